The vivo reward controller treats a stored activity hook as "ready to play" for as long as it exists. Nothing records that the ad has already been played. A second show call therefore plays the same ad again. A new load keeps the previous ad's hook, so show can start the new ad before it has reported ready. The closing callbacks are also a problem: two of them lead to a close report, and neither checks whether the other already fired, so one ad can report closing twice. Each ad should play at most once, report closing at most once, and only be shown into a usable activity.

Today the controller decides whether it can play by looking only at `rewardVideo`, the hook that arrives through `onActivityAttached`. In `show`, once `super.show` passes and the hook is non-null, it sets `state` to 3, calls `rewardAd.show()`, hands the hook the activity and returns true. Nothing marks the ad as used. The hook stays set until `close` clears it, so calling `show` a second time repeats the whole sequence on an ad that has already been played.

The same field causes a second gap in `load`. When a new load starts, `state` becomes 1 and a fresh `RewardAd` is built, but `rewardVideo` still holds whatever the previous ad attached. The early return only covers a load that is already in progress (`state == 1`). So after an ad has been shown (`state` 3), a new load goes ahead while the stale hook is still stored. A `show` call in that window would pass the readiness test, call `show()` on the new `RewardAd` before it has delivered its own hook, and give the activity to the old ad's hook.

The closing side is the third gap. `onProgress` and `onComplete` both end in `handleClosed`, with "onVideoClose" and "onVideoCloseAfterComplete" respectively. If the SDK delivers both for one playback, the base class gets two close reports. The placement that creates this controller registers itself as the listener, so it would most likely see the ad close twice. That could mean resuming the game or scheduling the next ad twice. The name `onProgress` also suggests it may fire more than once, and every call currently reaches `handleClosed`.

Here is a concrete case under the current code. Load an ad, receive the hook, and call `show` twice. Both calls return true, both call `rewardAd.show()`, and both call `rewardVideo.onActivity(activity)`. After that, `onProgress(100)` followed by `onComplete()` produces `handleClosed("onVideoClose")` and then `handleClosed("onVideoCloseAfterComplete")`.

I want per-ad bookkeeping that lives next to `rewardVideo`. I will add two booleans. `adPlayed` is set at the moment `show` commits to playing. `closeReported` is set the first time the ad reports closing. Both describe the current `RewardAd` instance, so `load` resets them right before it builds the callback and the new `RewardAd`. In the same place, `load` also sets `rewardVideo` to null, so readiness is again judged only by the hook of the ad that is actually being loaded. `close` already clears the hook and the ad, and it will reset the two flags as well so the controller starts clean. Its comment gets adjusted to say so.

I chose my own flag over reusing `state == 3` in `show`. `state` is shared with the base class, which probably moves it on in `handleShown`, `handleClosed` and the error paths. Tying "this ad was consumed" to a particular `state` value would depend on transitions I do not control here. A field that only this controller writes, and that is reset exactly where a new `RewardAd` is created, says precisely what is meant.

For the close reports, I will add a small private method, `reportClosedOnce`, on the controller. Both `onProgress` and `onComplete` call it instead of `handleClosed`. The first call sets `closeReported` and forwards its reason to `handleClosed` unchanged. Any later call only logs that the reason was ignored. The anonymous callback can reach the outer method directly, just as it already reaches `handleClosed`. Each callback keeps its existing log line, so the log output for the first close stays the same.

`show` gains two refusals inside the branch where the hook is present. Both come before `state` or the SDK is touched. If `adPlayed` is already true, it logs "RewardVideo show already played" and returns false. If the activity is null or finishing, it logs that the activity is not usable and returns false. In both cases `state` is unchanged, which matches what the missing-hook branch already does. `adPlayed` is set just before `state = 3`, so a re-entrant call from a callback during `rewardAd.show()` would also be refused. The activity check matters for the auto-show path in `onActivityAttached`, which passes `getActivity()`. That is the activity from load time, and by the time the hook arrives it may have finished. Refusing there leaves the ad loaded, so a later `show` with a live activity can still play it. `isFinishing` is a plain `Activity` method, so the check needs no new import.

`onActivityAttached` gets one more case. If a hook arrives while `adPlayed` is already true, it belongs to an ad that has been consumed. Storing it, calling `handleLoaded` again and possibly auto-showing would report a second "loaded" for an ad that cannot be played again. In that case the callback logs and returns without changing anything.

With the new lines, the earlier case plays out differently. The first `show` returns true and plays the ad. The second returns false and logs that the ad was already played, without calling `rewardAd.show()` again. `onProgress(100)` then leads to `handleClosed("onVideoClose")`, and the following `onComplete()` is only logged as ignored. A second example: show an ad, then call `load` again. The hook is now cleared, so an immediate `show` takes the existing "show no ad" path and returns false. Once the new ad's `onActivityAttached` arrives, `adPlayed` is false and the hook is stored, so `show` plays it normally.

Callers only see a difference in the situations that were wrong before. `show` returns false for a second show of the same ad and for a null or finishing activity. One close report is delivered per ad instead of up to two. `loadAndShow`, `isLoaded` and the constructor keep their behaviour. A test should pin down these points: two `show` calls after one hook give true then false, with a single `rewardAd.show()`. `onProgress` followed by `onComplete` produces exactly one closed report, carrying the first reason. A reload after showing refuses `show` until the new hook arrives. `show` with a finishing activity returns false and leaves the ad playable. A hook arriving after playback does not trigger a second loaded report.

@@ -25,10 +25,20 @@
 public class VivoSplashController extends AdvertBaseController {
     private RewardAd rewardAd = null;
     /**
-     * Non-null only between onActivityAttached and close; show uses it to decide whether anything
-     * can be played.
+     * Non-null only between onActivityAttached and close or the next load; show uses it to decide
+     * whether anything can be played.
      */
     private ActivityHook rewardVideo;
+    /**
+     * Set once rewardAd.show() has been called for the current RewardAd; a played ad cannot be
+     * shown a second time, so show refuses it until a new load creates another RewardAd.
+     */
+    private boolean adPlayed = false;
+    /**
+     * Set once the current RewardAd has reported closing. onProgress and onComplete both map to
+     * the closed handler, and only the first of them is passed on.
+     */
+    private boolean closeReported = false;
     public VivoSplashController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
         this.type = 5;
@@ -41,9 +51,11 @@
             return false;
         }
         this.rewardAd = null;
-        // Both references are dropped, so show returns false until a new load attaches a hook
-        // again.
+        // Both references are dropped and the per-ad flags are reset, so show returns false until
+        // a new load attaches a hook again.
         this.rewardVideo = null;
+        this.adPlayed = false;
+        this.closeReported = false;
         return true;
     }
     @Override
@@ -64,11 +76,16 @@
         // Hardware acceleration is turned on for the host window before the ad is created, so the
         // ad's rendering in this window can use it.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // A new RewardAd starts unplayed, with no close reported, and without the previous ad's
+        // hook, so show waits for this ad's own onActivityAttached.
+        this.rewardVideo = null;
+        this.adPlayed = false;
+        this.closeReported = false;
         AdPlaybackCallback adCallback = new AdPlaybackCallback() {
             @Override
             public void onProgress(int progress) {
                 CommonHelper.printLog(1, "VivoInterController", "RewardVideo onVideoClose");
-                handleClosed("onVideoClose");
+                reportClosedOnce("onVideoClose");
             }
 
             @Override
@@ -79,6 +96,12 @@
 
             @Override
             public void onActivityAttached(ActivityHook hook) {
+                // A hook arriving after the ad was played belongs to a consumed ad, so it is not
+                // stored and no second loaded report is made.
+                if (adPlayed) {
+                    CommonHelper.printLog(3, "VivoInterController", "RewardVideo onAdReady ignored, ad already played");
+                    return;
+                }
                 // The hook is stored before handleLoaded and the optional auto-show, so the show
                 // call just below finds rewardVideo non-null.
                 rewardVideo = hook;
@@ -117,7 +140,7 @@
             @Override
             public void onComplete() {
                 CommonHelper.printLog(1, "VivoInterController", "RewardVideo onVideoCloseAfterComplete");
-                handleClosed("onVideoCloseAfterComplete");
+                reportClosedOnce("onVideoCloseAfterComplete");
             }
 
             @Override
@@ -146,14 +169,34 @@
     public boolean loadAndShow(Activity activity, ViewGroup container) {
         return super.loadAndShow(activity, container);
     }
+    /**
+     * Passes the first close of the current RewardAd to handleClosed and only logs any later one.
+     */
+    private void reportClosedOnce(String reason) {
+        if (this.closeReported) {
+            CommonHelper.printLog(1, "VivoInterController", "RewardVideo " + reason + " ignored, close already reported");
+            return;
+        }
+        this.closeReported = true;
+        handleClosed(reason);
+    }
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) {
             return false;
         }
-        // Readiness is judged only by the stored hook; without it, show logs and returns false and
-        // leaves state unchanged.
+        // Readiness is judged by the stored hook, an unplayed ad and a usable activity; without
+        // them, show logs and returns false and leaves state unchanged.
         if (this.rewardVideo != null) {
+            if (this.adPlayed) {
+                CommonHelper.printLog(3, "VivoInterController", "RewardVideo show already played");
+                return false;
+            }
+            if (activity == null || activity.isFinishing()) {
+                CommonHelper.printLog(3, "VivoInterController", "RewardVideo show activity not usable");
+                return false;
+            }
+            this.adPlayed = true;
             this.state = 3;
             this.rewardAd.show();
             // rewardAd.show() runs first, and then the hook is given the activity passed to show,
